When Wi-Fi Direct is switched off or the framework channel is lost while a peer is connected, the detail screen keeps reporting the device as connected. Both events should put the screen into the disconnected state so it stops presenting a dead link as live.

The activity follows the helper's connection state only through two callbacks. `onConnection` calls `onConnectDevice` and `onDisconnection` calls `onDisconnectDevice`. `wifiP2pEnabled(boolean)` and `onChannelDisconnected()` have empty bodies. Both signal that the link is gone. Disabling Wi-Fi Direct tears down any group. A lost channel means the `WifiP2pManager` channel the helper works through is no longer usable. The helper probably does not follow either event with `onDisconnection`, so the base class goes on showing the device as connected, and `sendData` keeps passing bytes to a helper with no live peer.

Take a connected device. Under the present lines, `wifiP2pEnabled(false)` arrives and nothing happens, so the base class still thinks it is connected. Under the new lines the same call reaches `onDisconnectDevice()`. `wifiP2pEnabled(true)` does nothing before and after, because enabling the radio does not bring a connection back; that still comes through `onConnection`. `onChannelDisconnected()` now also calls `onDisconnectDevice()` instead of being ignored.

I report straight to `onDisconnectDevice()`, the same base-class hook `onDisconnection` already uses. I rejected calling `disconnectDevice()`, which would issue `cancelConnect` on a channel that may already be dead. I also rejected keeping a connected flag in the activity, because the base class already owns that state and the file never tracks it itself. One edge case is that these callbacks may fire when nothing is connected, for example when the radio is reported off at start-up. `onDisconnectDevice` is probably safe to call in an already-disconnected state, since `onDisconnection` can fire just as freely, but that still has to be checked in the base class.

The class header comment says the other listener callbacks do nothing, which stops being true, so it needs updating. A test should drive the listener with `wifiP2pEnabled(false)` and with `onChannelDisconnected()` and expect the disconnected state each time. It should also expect `wifiP2pEnabled(true)` to leave the state untouched.

@@ -3,8 +3,9 @@
  * activity as its action listener and as a lifecycle observer, and reads the peer device and group
  * info from the launching intent. The base class's connect, disconnect and send hooks pass
  * straight to the helper. The helper's connection and disconnection callbacks go back to the base
- * class through onConnectDevice and onDisconnectDevice. Write operations and the other listener
- * callbacks do nothing.
+ * class through onConnectDevice and onDisconnectDevice; disabling Wi-Fi Direct or losing the
+ * channel is reported as a disconnection too. Write operations and the other listener callbacks
+ * do nothing.
  */
 package com.weldeto.converter.ui.deviceDetail.WifiDeviceDetail;
 
@@ -116,7 +117,11 @@
 
     @Override
     public void wifiP2pEnabled(boolean enabled) {
-
+        // Turning Wi-Fi Direct off tears down any group, so the base class is told the device is
+        // gone instead of waiting for onDisconnection, which may never follow.
+        if (!enabled) {
+            onDisconnectDevice();
+        }
     }
 
     @Override
@@ -139,7 +144,8 @@
 
     @Override
     public void onChannelDisconnected() {
-
+        // Without a channel the helper can no longer reach the peer, so the connection is over.
+        onDisconnectDevice();
     }
 
     @Override
